A revenue report can only hold one set of figures. Anyone who wants totals for a span the stored reports do not cover, such as three chosen days or two shops together, has to add up every amount and count by hand, and it is easy to miss a field or add up the averages. Let several reports, of any kind, be combined into a new one. Amounts and counts should be summed, the average spend should be weighted by diners, and the inputs should stay untouched. The combined report's ID, date and shop stay unset for the caller to fill in.

The class is a flat record: income by channel, takings by payment method, count-and-amount pairs per sales type, cost and profit, guest counts, and a key. Each value goes in through a setter and comes out through a getter unchanged. Its own header says that fields start at zero and that nothing ties the totals to their parts. So if I hold three daily reports and want one report for the three days, nothing here helps me; I have to read and write each field myself.

That is awkward mainly because there are so many fields. Hand-written summing code in a caller would need more than two dozen additions, and leaving one out produces no error, just a zero or a low number in one column. The class that declares the fields is the right place for this, because whoever adds a field here later will see the summing code beside the accessors.

There is a second trap, which the class comment already describes. A subclass such as ReportWeek keeps its own same-named fields, so the public fields inherited from RevenueReport can hold different values from what the getters return. A caller who sums `report.AMOUNT` across such objects may well be adding zeros. I know that ReportMonth extends RevenueReport and overrides getters such as `getCARD` and `getCOST`, so this is a real shape in the program. The inputs therefore have to be read through the accessors, never through fields.

The output has the mirror problem. If I offered an instance method that adds another report into `this`, the receiver could be one of those subclasses, and I would have to trust that its setters and getters write and read the same field. A static method that builds a fresh plain RevenueReport avoids the question: on that object the fields and the accessors are the same storage. It also means no input is ever modified, so a list that a screen is still displaying cannot be changed by summing it.

I take an `Iterable<? extends RevenueReport>` as the parameter. A caller with a list of a subclass can then pass it directly without copying, and the type is in `java.lang`, so no import is needed. An empty collection falls out naturally as an all-zero report, which matches how a new record looks before anything is set.

Most fields simply add. I split the additions into five small private helpers, each placed beside the accessors it concerns: income, payments, sales, results and guests. One long block at the end would work just as well at run time, but keeping each group near its getters makes a missing field easier to notice. The helpers write straight to the receiver's fields, which is safe because the only receiver is the new plain report, and I say so where the first one is defined.

AVERAGECOST is the one figure that must not be added. Take one day with an AMOUNT of 1000.0, 40 diners and an average of 25, and another with 600.0, 10 diners and an average of 60. Today there is no combined result at all, and a caller who adds every field alike gets an average of 85. The plain mean of the two, 42.5, is also wrong, because the busier day should count for more.

Under the new code the same pair gives AMOUNT 1600.0, NUMOFJIUCAN 50 and AVERAGECOST 32, since 25 times 40 plus 60 times 10 is 1600, divided by 50. I weight the stored averages instead of dividing the summed AMOUNT by the diners. In this example the two agree, but nothing in the record guarantees that the stored average was derived from AMOUNT, and the weighted form holds whatever amount it was based on.

Rounding is the reason I sum a whole collection and not two reports at a time. AVERAGECOST is an int, so a pairwise method would have to round at every step. With one diner each and averages of 10, 11 and 10, the true mean is 31 divided by 3, which rounds to 10. Pairwise, the first step gives 10.5, stored as 11, and the second gives 32 divided by 3, which rounds to 11. Keeping the running product in a double and rounding once at the end avoids that drift.

Days without diners need care. A report with zero in NUMOFJIUCAN contributes nothing to the weighted sum, so adding a closed day to the example above leaves the average at 32. If no report has diners, the division would be zero by zero, so I only set the average when the diner total is above zero, and otherwise it keeps the zero that the new report starts with.

PROFIT is summed as stored, just like COST and AMOUNT. I could derive it as one minus the other, but the record treats it as an independent value, and a derived figure might disagree with the inputs' own profits. A sum of profits is always consistent with what the individual reports show. The same reasoning applies to the channel and payment totals: if an input's parts do not match its total, the combined report carries that mismatch through instead of hiding it.

GUEST, NEWGUEST and ANONYGUEST can only be added as counts. Someone who visits on two days is probably counted in both reports, and the record holds no identities that could remove the overlap. The documentation should state this plainly, so nobody reads the combined GUEST as a number of distinct people.

The key fields cannot be summed in any meaningful way. Copying YEAR, MONTH, DAY, WEEK or SHOPID from the first input would make the result look like that one day or shop, which is worse than leaving them unset. I leave them and ID at zero and document that the caller sets whichever ones apply. The header comment also needs a sentence about the new ability, since it describes the class as only holding one report. I avoid a getter-style name as well, in case something turns these objects into text by their getters, which I would still have to check.

A test should give every amount and count a different value in two reports and check each sum, because a swapped or forgotten field is the likeliest mistake. It should also cover the 25 and 60 example, the three-report rounding case, an empty list, reports with no diners, and a subclass with its own fields, confirming that the overridden getters supply the values. Finally it should check that the inputs are unchanged and that the key fields of the result are zero. Double sums need a small tolerance, since the amounts are added as they are without rounding to cents.

@@ -4,14 +4,16 @@
  * profit, guest and diner counts, and a key of year, month, day, week and shop ID. Every field has
  * a plain getter and setter with no logic. The money and count fields are also public, so callers
  * may bypass the accessors. Fields start at zero until set, and nothing ties the totals to their
- * parts.
+ * parts. The static sumOf combines several reports into a new one, for a span or a group of shops
+ * that has no report of its own; the key of that new report is left for the caller to set.
  */
 package app.model;
 
 /**
  * The class is not final and every accessor can be overridden. A subclass such as ReportWeek keeps
  * its own same-named fields, so on such an object the accessors and the public fields here can
- * hold different values.
+ * hold different values. For that reason sumOf reads its inputs through the accessors only, and
+ * its result is always a plain RevenueReport, on which the two agree.
  */
 public  class RevenueReport {
     // 营业概况：
@@ -144,6 +146,20 @@
         this.MONEYOFOFFLINECHECKOUT = MONEYOFOFFLINECHECKOUT;
     }
 
+    /**
+     * Adds the total, the withdrawal and the channel amounts of another report to this one. Like
+     * the other add helpers below, it writes the fields directly and so is only meant for the
+     * plain RevenueReport that sumOf creates.
+     */
+    private void addIncome(RevenueReport other) {
+        AMOUNT += other.getAMOUNT();
+        WITHDRAW += other.getWITHDRAW();
+        MONEYOFONLINE += other.getMONEYOFONLINE();
+        MONEYOFOFFLINE += other.getMONEYOFOFFLINE();
+        MONEYOFONLINECHECKOUT += other.getMONEYOFONLINECHECKOUT();
+        MONEYOFOFFLINECHECKOUT += other.getMONEYOFOFFLINECHECKOUT();
+    }
+
     public double getYHK() {
         return YHK;
     }
@@ -185,6 +201,17 @@
     }
 
     /**
+     * Adds the payment-method amounts of another report to this one.
+     */
+    private void addPayments(RevenueReport other) {
+        YHK += other.getYHK();
+        CASH += other.getCASH();
+        CARD += other.getCARD();
+        WEIXIN += other.getWEIXIN();
+        ZHIFUBAO += other.getZHIFUBAO();
+    }
+
+    /**
      * Counts such as NUMOFDESK are ints paired with a double amount in the next field. The two are
      * set separately and nothing checks them against each other.
      */
@@ -252,6 +279,20 @@
         this.MONEYOFUVIP = MONEYOFUVIP;
     }
 
+    /**
+     * Adds the count and the amount of each sales type of another report to this one.
+     */
+    private void addSales(RevenueReport other) {
+        NUMOFDESK += other.getNUMOFDESK();
+        MONEYOFSHOP += other.getMONEYOFSHOP();
+        NUMOFWM += other.getNUMOFWM();
+        MONEYOFWM += other.getMONEYOFWM();
+        NUMOFTC += other.getNUMOFTC();
+        MONEYOFTC += other.getMONEYOFTC();
+        NUMOFUVIP += other.getNUMOFUVIP();
+        MONEYOFUVIP += other.getMONEYOFUVIP();
+    }
+
     public double getYUFU() {
         return YUFU;
     }
@@ -279,6 +320,16 @@
         this.PROFIT = PROFIT;
     }
 
+    /**
+     * Adds the prepayment, cost and profit of another report to this one. PROFIT is summed as
+     * stored and is not worked out from the other totals.
+     */
+    private void addResults(RevenueReport other) {
+        YUFU += other.getYUFU();
+        COST += other.getCOST();
+        PROFIT += other.getPROFIT();
+    }
+
     public int getGUEST() {
         return GUEST;
     }
@@ -340,6 +391,19 @@
     }
 
     /**
+     * Adds the guest, diner, booking and queue counts of another report to this one. AVERAGECOST
+     * is left out on purpose: averages cannot be added, so sumOf works it out at the end.
+     */
+    private void addGuests(RevenueReport other) {
+        GUEST += other.getGUEST();
+        NEWGUEST += other.getNEWGUEST();
+        ANONYGUEST += other.getANONYGUEST();
+        NUMOFJIUCAN += other.getNUMOFJIUCAN();
+        NUMOFYD += other.getNUMOFYD();
+        NUMOFPWDD += other.getNUMOFPWDD();
+    }
+
+    /**
      * ID, YEAR, MONTH, DAY, WEEK and SHOPID are private, so these accessors are the only way
      * outside code reaches them.
      */
@@ -396,4 +460,39 @@
         this.WEEK = WEEK;
     }
 
+    /**
+     * Combines several reports, such as a few chosen days or the same day in two shops, into a
+     * new one. Every amount and count is the sum of that value over the inputs, which are not
+     * changed.
+     * <p>
+     * AVERAGECOST is the mean of the inputs' averages weighted by their NUMOFJIUCAN, rounded once
+     * to the nearest whole number. It stays zero when the inputs have no diners.
+     * <p>
+     * Guest counts are added as they stand, so a customer counted in two inputs counts twice.
+     * <p>
+     * ID, YEAR, MONTH, DAY, WEEK and SHOPID stay zero, because the inputs need not share them. The
+     * caller sets those that apply.
+     *
+     * @param reports the reports to combine; if there are none, the result is all zero
+     * @return a new report, never one of the inputs
+     */
+    public static RevenueReport sumOf(Iterable<? extends RevenueReport> reports) {
+        RevenueReport total = new RevenueReport();
+        //平均消费 × 就餐人数 的合计
+        double spent = 0;
+        for (RevenueReport report : reports) {
+            total.addIncome(report);
+            total.addPayments(report);
+            total.addSales(report);
+            total.addResults(report);
+            total.addGuests(report);
+            spent += (double) report.getAVERAGECOST() * report.getNUMOFJIUCAN();
+        }
+        int diners = total.getNUMOFJIUCAN();
+        if (diners > 0) {
+            total.setAVERAGECOST((int) Math.round(spent / diners));
+        }
+        return total;
+    }
+
 }
